The park list shows each park's free spaces as plain text in the same colour whether a park has plenty of room, only a handful of spaces left, or none at all. Drivers scanning the list cannot spot full or nearly full parks at a glance. The list should be able to highlight the free-space count: one colour for parks with no free spaces and another for parks at or below a chosen low threshold. The screen using the list picks the threshold and colours. Lists that do not opt in should look exactly as they do now.

Today `getView` inflates `park_list_item` only when no row is recycled, fetches the three text views through `ViewHolderUtils.get`, and writes the name, the free count from `ParkAvailLoad` and "/" plus `ParkAccountLoad`, skipping any field that is empty. Nothing about the free count's appearance depends on its value, so "0" and "80" look the same. The adapter is the one place that knows both the row views and the park data, so the highlighting belongs here rather than in the activity.

I want this to be opt-in. The activity creates the adapter with `new ParkListAdapter(this)` and calls `setData(mParkInfos)`, and that path has to keep rendering as it does now. So I add a setter taking a low threshold, a low colour and a full colour, store them in fields, and call `notifyDataSetChanged()` so visible rows pick up the change the same way `setData` does. A negative threshold means off, and the field starts at -1, so an adapter that never calls the setter highlights nothing.

The catch with recycled rows is colour leaking across parks: once I call `setTextColor` on a row for a full park, that row can be reused for a park with plenty of space. Every bind therefore has to set a colour, including restoring the normal one. I don't want to hard-code a "normal" colour, because the layout defines it and may use a state list. So the first time a row is inflated, before anything has touched it, I read `getTextColors()` from its free-count view and keep that `ColorStateList` in a field. Later binds restore from it. Only freshly inflated rows are read, so the captured value is always the layout's own.

I considered resolving colours from resource ids inside the adapter. That would tie the adapter to particular colour resources, though. Taking plain colour ints keeps the choice with the screen, which can resolve resources however it likes. I also considered adding a value-dependent layout or a second text view, but colouring the existing view is the smallest change that makes full and nearly full parks stand out.

`ParkAvailLoad` is a String, so the helper parses it with `Integer.parseInt` after trimming and catches `NumberFormatException`. Anything empty or unparsable ends up as -1, and like any negative value takes the default colour. A parsed 0 takes the full colour. A positive value at or below the threshold takes the low colour. Everything else takes the default. Parsing only happens when the feature is on. When it is off the value stays -1 and the default colours are reapplied, which matches what the layout already shows.

One edge case I'm leaving alone: when `ParkAvailLoad` is empty the existing code skips `setText`, so a recycled row keeps the previous park's number. With the new colouring that stale number is shown in the default colour rather than a highlight colour. That avoids flagging a park as full on the strength of another park's data. I'm not changing the stale-text behaviour itself, since that is a separate concern. I do extend the comment above the bind so it says the colour is always reset. The helper is called unconditionally after the `ParkAvailLoad` block so the reset happens even when the text is skipped.

With a threshold of 0 only full parks are highlighted, which is a reasonable way to use just the full colour. If the setter is called before any row exists, `mDefaultAvailColors` is still null when the first bind happens. That is fine, because the branch that needs the default is guarded by a null check, and the first bind always inflates and captures it before the helper runs.

For example, with the setter called as threshold 5, low colour orange and full colour red: a park with free "3" and total "80" shows "3" in orange and "/80", while free "0" shows "0" in red. Free "12" shows in the layout's colour, and so does " 7 "? No: " 7 " parses to 7 after trimming, which is above 5, so it also takes the default colour. Under the present code all of these show in the layout's colour. Without the setter, the new code gives the same result as today for every input.

A test should bind rows for "0", "3", "5", "6", "", "abc" and "-2" with threshold 5 and check that the colours come out full, low, low, default, default, default and default. It should also bind a full park into a view and then rebind that same view for a park with "12", to confirm the colour is restored. Finally it should check that an adapter without the setter never changes the free-count colour.

@@ -5,6 +5,7 @@
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private ArrayList<ParkResultBean.ParkInfo> mParkInfos;
+    private int mLowAvailThreshold = -1;
+    private int mLowAvailColor;
+    private int mFullColor;
+    private ColorStateList mDefaultAvailColors;
 
     public ParkListAdapter(Context context) {
         this.mContext = context;
@@ -29,6 +34,17 @@
 
     public void setData(ArrayList<ParkResultBean.ParkInfo> parkInfos) {
         mParkInfos = parkInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the free-space count: parks with no free spaces use fullColor, parks with
+     * at most lowThreshold free spaces use lowColor. A negative threshold turns this off.
+     */
+    public void setAvailHighlight(int lowThreshold, int lowColor, int fullColor) {
+        mLowAvailThreshold = lowThreshold;
+        mLowAvailColor = lowColor;
+        mFullColor = fullColor;
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,10 @@
         // ViewHolderUtils.get on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.park_list_item, parent, false);
+            if (mDefaultAvailColors == null) {
+                TextView freshAvail = ViewHolderUtils.get(convertView, R.id.tv_park_avail_num);
+                mDefaultAvailColors = freshAvail.getTextColors();
+            }
         }
 
         TextView tv_park_name = ViewHolderUtils.get(convertView, R.id.tv_park_name);
@@ -61,6 +81,7 @@
 
         // Empty fields are skipped, so a recycled row keeps the previous park's text there.
         // Example: free "12" and total "80" show as "12" and "/80".
+        // The free-count colour is always reset, so highlights never carry over between rows.
         if (!TextUtils.isEmpty(mParkInfos.get(position).ParkName)) {
             tv_park_name.setText(mParkInfos.get(position).ParkName);
         }
@@ -68,10 +89,29 @@
         if (!TextUtils.isEmpty(mParkInfos.get(position).ParkAvailLoad)) {
             tv_park_avail_num.setText(mParkInfos.get(position).ParkAvailLoad);
         }
+        applyAvailColor(tv_park_avail_num, mParkInfos.get(position).ParkAvailLoad);
 
         if (!TextUtils.isEmpty(mParkInfos.get(position).ParkAccountLoad)) {
             tv_park_total_num.setText("/"+mParkInfos.get(position).ParkAccountLoad);
         }
         return convertView;
     }
+
+    private void applyAvailColor(TextView tvAvail, String availLoad) {
+        int avail = -1;
+        if (mLowAvailThreshold >= 0 && !TextUtils.isEmpty(availLoad)) {
+            try {
+                avail = Integer.parseInt(availLoad.trim());
+            } catch (NumberFormatException e) {
+                avail = -1;
+            }
+        }
+        if (avail == 0) {
+            tvAvail.setTextColor(mFullColor);
+        } else if (avail > 0 && avail <= mLowAvailThreshold) {
+            tvAvail.setTextColor(mLowAvailColor);
+        } else if (mDefaultAvailColors != null) {
+            tvAvail.setTextColor(mDefaultAvailColors);
+        }
+    }
 }
